Without mounted storage, the camera button is only checked for hiding itself, saving nothing and showing no dialog. Nothing checks that the celebration stays open. A click that still opened a page or finished the activity would pass unnoticed, so that case needs coverage.

The unmounted test, cameraWithoutStorageOnlyHidesItself, clicks btnCamera and asserts three things: the button becomes INVISIBLE, the count of shown dialogs is unchanged, and the count of .jpg files is unchanged. The header comment says the click must "only hide the button". The assertions do not cover the two outcomes the mounted path ends with: an ACTION_VIEW activity being started, and the activity finishing. If the storage check were moved so that only the save is skipped, the code could still fall through to opening a page or calling finish. That regression would keep all three current assertions green.

I want a separate test rather than more assertions in the existing one. The existing test never idles the main looper after the click, so anything the click posts would not have run by the time it checks. The new test clicks, calls TestSupport.idle(0) so posted work runs, and then asserts three things. There is no next started activity, the activity is not finishing, and the button is INVISIBLE.

Checking for null from getNextStartedActivity should be safe. In the mounted test, the first intent it returns after the whole flow is the ACTION_VIEW one. That means setting up the celebration probably queues no other started activity ahead of it. The new assertions need assertFalse and assertNull, which the file does not import yet, so both static imports go in next to the other Assert imports in alphabetical order. The header comment describes the unmounted case, so it also has to say that the celebration stays open and no activity is started.

Take an example: a click without storage that finishes the activity, or starts a view intent, after hiding the button. Today that click passes, because the visibility is INVISIBLE and the dialog and picture counts are unchanged. Under the new test, isFinishing() returns true or getNextStartedActivity() returns an intent, and the test fails. A correct click gives null, false and INVISIBLE, and the test passes. The mounted test is untouched, and no existing check is loosened.

@@ -3,13 +3,16 @@
  * sample cake to what the click leaves behind. With external storage mounted, one click must add
  * exactly one JPEG file and show two dialogs. Confirming them in turn, with a stub server
  * listening on port 8765, must upload one JPEG, open the returned page with ACTION_VIEW and finish
- * the activity. Without the mounted state, the click must only hide the button. The controller is
+ * the activity. Without the mounted state, the click must only hide the button, leaving the
+ * celebration open with no activity started. The controller is
  * kept in a field so the @After method can pause whatever celebration() built.
  */
 package jp.co.fenravan.hapideko2d;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,6 +153,18 @@
 		assertEquals(before, pictures().length);
 	}
 
+	@Test
+	public void cameraWithoutStorageLeavesCelebrationOpen() throws Exception {
+		// As above, no mounted storage state is set, so the click has nothing to save or upload.
+		CakeCelebrate c = celebration();
+		c.btnCamera.performClick();
+		// Idling runs anything the click posted, so a late page or finish would show up here.
+		TestSupport.idle(0);
+		assertNull(shadowOf(c.baseActivity).getNextStartedActivity());
+		assertFalse(c.baseActivity.isFinishing());
+		assertEquals(View.INVISIBLE, c.btnCamera.getVisibility());
+	}
+
 	/** upload_url names port 8765: wait a little if another run still holds it. */
 	private static UploadServer startServer() throws Exception {
 		// The helper makes up to 51 attempts, 200 ms apart (about 10 s), then rethrows the last
